Copies of a particle system made with copySelf are not independent. They share the move-rule array and the match lists with their source. When one copy is triggered, it shuffles and rewrites move-rule slots that the source and every other copy are still reading while they run. Each copy should keep its own matched order, so that triggering one copy reorders only that copy.

There is a second problem. A system that lists matchMRs but defines no move rules throws on every trigger. Triggering such a system should simply skip the move-rule permutation.

The matching feature works like this. The matchPorts and matchMRs attributes are parsed into index arrays, match_port and match_mr. setPorts then collects the track sets of the listed ports into matchL_vt, and setLzMR collects the listed rules into matchL_mr. On each Trigger, both lists are shuffled with Tools.ran1 and written back. Each mPorts[match_port[i]].VTs receives matchL_vt.get(i), and each LzMRs[match_mr[i]] receives matchL_mr.get(i). The header comment admits the weak spot: copySelf builds fresh Port objects but passes matchL_vt, matchL_mr and LzMRs straight through. As a result, a Trigger on one copy reorders them for all.

Not all of that sharing hurts equally. LzMRs is the real problem. Trigger writes into its slots, and every copy holds the same array, so one copy's trigger swaps the rules that another running copy reads. For example, take LzMRs [A, B, C] and matchMRs "0,2", with two copies X and Y made from the same source. X triggers and the shuffle leaves the list as [C, A]. X then writes slot 2 and slot 0, and the one shared array becomes [C, B, A]. Y, partway through its own period, now finds rule C where A used to be, even though nothing triggered Y. I want X's array to become [C, B, A] while Y's stays [A, B, C].

Sharing matchL_vt does less damage, because each copy writes only into its own ports' VTs. Even so, the list holds track sets gathered from the source's ports, not the copy's. Every copy's shuffle also disturbs the order that the source and its siblings resume from. Giving each copy a list gathered from its own ports makes the copy self-contained. It also lets me treat both lists the same way.

The second problem sits in the same code. setLzMR returns early on an empty rule list, so LzMRs and matchL_mr stay unset. Trigger, however, guards only on match_mr. With matchMRs "0,1" and no move rules, the call Collections.shuffle(matchL_mr, Tools.ran1) receives a null list and throws a NullPointerException on every trigger. The port side has a similar gap if setPorts has not run. The right condition for shuffling is whether the list exists, not whether the index array was parsed.

I could add a couple of null checks in Trigger and give copySelf a cloned array, leaving the list-building code duplicated inside setPorts and setLzMR. copySelf, though, now needs to build exactly the same lists that those setters build, but against the copy. Copying the loops a third and fourth time invites the copies to drift apart from the originals. Instead I move the gathering into two private builders, buildMatchVT and buildMatchMR. Each one reads from this instance's own mPorts or LzMRs, and each leaves its list null when it has nothing to gather from. setPorts and setLzMR call them, and copySelf calls them on the copy. The shuffle-and-write-back steps become two small private methods. Each returns early when its list is null, which also fixes the exception.

I also considered cloning the lists themselves in copySelf. That would give the copy a list of the source's track sets, which is wrong for ports that belong to the copy. Rebuilding from the copy's own state keeps each list consistent with the slots it writes back into.

For the move rules, the copy gets a new LzMoveRule array filled with System.arraycopy. The rule objects stay shared; only the array slots are rearranged by Trigger. Whether LzMoveRule carries state of its own is a separate question, and nothing in Trigger mutates a rule object. Since copySelf takes the array as it stands, a copy of an already triggered source starts from the source's current order. That order contains the same set of rules, and it is reshuffled on the copy's first trigger anyway.

For the ports, the copy's list is gathered from copy.mPorts[match_port[i]].VTs after the new Port objects exist. The Port copy constructor probably carries over the source port's VTs reference, and perhaps clones it. Either way, gathering from the copy's ports means the list holds exactly the sets that its write-back replaces. When the source has no ports, copy.mPorts stays null and the builder leaves matchL_vt null instead of indexing into a missing array.

The order inside copySelf matters a little. The lists have to be built after copy.mPorts and copy.LzMRs are assigned. I place the build calls just before copy.createLz(), where the old shared LzMRs assignment was, so everything createLz may rely on is in place by then, as it was before.

The read-only parsed arrays keep being shared: match_port, match_mr, op, posData and liveRange. Trigger only reads the two index arrays, and Init only reads posData. I rewrite the header comment to describe the new ownership and to say why those arrays can still be shared. I also move the comments that explained matchL_vt and matchL_mr onto the builders, so they stay next to the code they describe.

Some cases stay as they are. Duplicate indices, such as matchPorts "0,0,2", behave exactly as before. The write-back loop still runs from the last index down to the first, so a slot listed twice ends up with the entry at its earliest position. An out-of-range index still fails when the list is built, as it did inside setPorts. setLzMR with an empty list still returns before touching anything, and a Trigger without match attributes does nothing extra.

Callers will notice two differences. A copy's trigger no longer changes which move rules other instances see. A system with matchMRs and no move rules now triggers normally instead of throwing. Everything else that copySelf hands over is unchanged: the period, position data, op, liveRange and LzStyle. The copy's ports are still created against the copy and still get createLz.

A test should pin down the isolation. Make two copies of a PS with three rules and matchMRs "0,2", trigger one of them repeatedly with a seeded Tools.ran1, and assert that the other copy's LzMRs array stays exactly in its original order and that the source's does too. A second check should confirm that every copy's matched slots always hold a permutation of the original matched rules, and that unmatched slots such as index 1 never change. A third test should build a PS with matchMRs "0,1" and an empty rule list, call Trigger, and expect it to start a port without throwing. A port-side counterpart should verify that the copy's matched ports receive only track sets drawn from the copy's own ports.

@@ -3,8 +3,9 @@
  * match lists. setPorts and setLzMR then build the port and move-rule arrays and the lists used
  * for shuffling, so they must follow the constructor. Each frame, run selects the active row of
  * the time table, triggers it when the row changes, steps ports, stops after period T and steps
- * particles. copySelf makes fresh Port objects but shares the parsed arrays and match lists with
- * its source, so a Trigger on one copy reorders them for all.
+ * particles. copySelf makes fresh Port objects and gives the copy its own move-rule array and
+ * match lists, built from the copy's own ports and rules, so a Trigger on one copy reorders only
+ * that copy. The parsed index and position arrays stay shared, as this class only reads them.
  */
 package xml;
 
@@ -63,15 +64,7 @@
 		}
 		alivePorts = new ArrayList<Port>(mPorts.length);
 
-		if (match_port != null) {
-
-			// matchL_vt holds the matched ports' track sets in match order; Trigger shuffles it
-			// and writes the sets back, so matchPorts "0,2" may swap the sets of ports 0 and 2.
-			matchL_vt = new ArrayList<VirtualTrack[]>(match_port.length);
-			for (int i = 0; i < match_port.length; i++) {
-				matchL_vt.add(mPorts[match_port[i]].VTs);
-			}
-		}
+		buildMatchVT();
 
 	}
 
@@ -83,15 +76,35 @@
 		for (int i = 0; i < LzMRs.length; i++) {
 			LzMRs[i] = mrL.get(i);
 		}
-		if (match_mr != null) {
-			// Same scheme as matchL_vt: Trigger permutes these rules among the LzMRs slots listed
-			// in match_mr.
-			matchL_mr = new ArrayList<LzMoveRule>(match_mr.length);
-			for (int i = 0; i < match_mr.length; i++) {
-				matchL_mr.add(LzMRs[match_mr[i]]);
-			}
-		}
-
+		buildMatchMR();
+
+	}
+
+	// matchL_vt holds the matched ports' track sets in match order; Trigger shuffles it and
+	// writes the sets back, so matchPorts "0,2" may swap the sets of ports 0 and 2. The list is
+	// read from this PS's own ports, so every copy gets a list of its own.
+	private void buildMatchVT() {
+		if (match_port == null || mPorts == null) {
+			matchL_vt = null;
+			return;
+		}
+		matchL_vt = new ArrayList<VirtualTrack[]>(match_port.length);
+		for (int i = 0; i < match_port.length; i++) {
+			matchL_vt.add(mPorts[match_port[i]].VTs);
+		}
+	}
+
+	// Same scheme as matchL_vt: Trigger permutes these rules among the LzMRs slots listed in
+	// match_mr. Without move rules there is nothing to permute and the list stays unset.
+	private void buildMatchMR() {
+		if (match_mr == null || LzMRs == null) {
+			matchL_mr = null;
+			return;
+		}
+		matchL_mr = new ArrayList<LzMoveRule>(match_mr.length);
+		for (int i = 0; i < match_mr.length; i++) {
+			matchL_mr.add(LzMRs[match_mr[i]]);
+		}
 	}
 
 	public PS() {
@@ -106,9 +119,7 @@
 		copy.liveRange = liveRange;
 
 		copy.match_port = match_port;
-		copy.matchL_vt = matchL_vt;
 		copy.match_mr = match_mr;
-		copy.matchL_mr = matchL_mr;
 		copy.op = op;
 
 		if (mPorts != null) {
@@ -121,7 +132,17 @@
 
 		copy.LzStyle = LzStyle;
 
-		copy.LzMRs = LzMRs;
+		// The copy gets its own LzMRs array, since Trigger writes permuted rules into its slots;
+		// the rule objects themselves stay shared.
+		if (LzMRs != null) {
+			copy.LzMRs = new LzMoveRule[LzMRs.length];
+			System.arraycopy(LzMRs, 0, copy.LzMRs, 0, LzMRs.length);
+		}
+
+		// The match lists are rebuilt from the copy's ports and rules, so shuffling them in the
+		// copy's Trigger leaves the source and other copies untouched.
+		copy.buildMatchVT();
+		copy.buildMatchMR();
 
 		// The copy's ports are built against the copy, so createLz runs on them and not on the
 		// source's ports.
@@ -182,22 +203,36 @@
 
 	}
 
+	// Deals the matched track sets out to the matched ports in a fresh random order; without a
+	// built list there is nothing to deal.
+	private void shuffleMatchVT() {
+		if (matchL_vt == null) {
+			return;
+		}
+		Collections.shuffle(matchL_vt, Tools.ran1);
+		for (int i = match_port.length - 1; i >= 0; i--) {
+			mPorts[match_port[i]].VTs = matchL_vt.get(i);
+		}
+	}
+
+	// Permutes the matched move rules among this PS's own LzMRs slots; a PS with matchMRs but
+	// no move rules skips this.
+	private void shuffleMatchMR() {
+		if (matchL_mr == null) {
+			return;
+		}
+		Collections.shuffle(matchL_mr, Tools.ran1);
+		for (int i = match_mr.length - 1; i >= 0; i--) {
+			LzMRs[match_mr[i]] = matchL_mr.get(i);
+		}
+	}
+
 	public void Trigger(int time, int[] ports) {
 		Init();
 		startTime = time;
 
-		if (match_port != null) {
-			Collections.shuffle(matchL_vt, Tools.ran1);
-			for (int i = match_port.length-1; i >=0; i--) {
-				mPorts[match_port[i]].VTs =matchL_vt.get(i);
-			}
-		}
-		if (match_mr != null) {
-			Collections.shuffle(matchL_mr, Tools.ran1);
-			for (int i = match_mr.length-1; i >=0; i--) {
-				LzMRs[match_mr[i]]=matchL_mr.get(i);
-			}
-		}
+		shuffleMatchVT();
+		shuffleMatchMR();
 		// Without a port list one random port starts. Otherwise each listed port starts and is
 		// appended to alivePorts, unless it is still there from the previous row.
 		if (ports == null) {
